HttpUtil repeats itself in two places. Each failure sentinel string is typed out twice: once where postForm returns it and once where isValidJson rejects it. If one copy is edited and the other is not, a failed request looks like valid JSON to callers such as the update checker and the market API.

The routing logic in openConnection is also written out across three branches. Two of them are identical, and the default proxy host is looked up twice.

I want the duplication gone with exactly the same behaviour. Callers must still get the same sentinel texts and the same routing.

Today postForm signals failure by returning one of two fixed strings. A malformed URL gives "{msg:'url error'}" and any other IOException gives "{msg:'network fail'}". isValidJson is the only guard callers use to tell these apart from a real body, and it checks for the same two strings. The literals are spelled out separately in both places. A one-character change to either copy would quietly break that link. A failed request would then reach JSONObject.parseObject, and because the sentinels are loosely written objects that fastjson will probably accept, the check would pass. Both the update checker and MarketApi rely on isValidJson, so the two texts belong in one place.

The fix is to hold each sentinel in a private static final field next to the existing uuid field. Both catch blocks and both StringUtils.equals checks then refer to those fields. The values stay character for character what they are now, because callers and possibly logs or server-side expectations depend on the exact text. I keep the fields private. No caller compares against the strings directly, since they all go through isValidJson, so widening visibility would only add surface that nothing needs.

openConnection has the second, larger piece of duplication. It chooses between three branches: Wi-Fi goes direct, a set default proxy goes through that proxy, and everything else goes direct. The first and third branches are the same line, new URL(urlStr).openConnection() cast to HttpURLConnection. The middle branch calls Proxy.getDefaultHost() once in its condition and again to build the InetSocketAddress. In practice this is only one decision, "which proxy, if any", followed by one way to open the connection. I move the decision into a small private static helper, selectProxy. It returns either a java.net.Proxy of type HTTP or null. openConnection then builds the URL once and opens it with or without that proxy.

One shortcut looks tempting: return java.net.Proxy.NO_PROXY instead of null and always call url.openConnection(proxy). I reject it because it is not equivalent. The no-argument openConnection lets the platform's ProxySelector decide. Passing NO_PROXY explicitly bypasses that selector and forces a direct socket. The Wi-Fi and no-default-proxy paths use the no-argument call today, so they have to keep using it. The null check in openConnection is what preserves that.

Order of operations matters a little here. Today the connectivity lookup happens first and the URL is parsed inside each branch. A bad URL therefore throws MalformedURLException only after the ConnectivityManager has been consulted. I keep that order by calling selectProxy before new URL(urlStr). The exception types reaching postForm stay the same, MalformedURLException and other IOExceptions, so its two catch blocks still map them to the same sentinels. The catch order there is untouched, and its comment about the subclass being caught first stays accurate.

Inside selectProxy I read the default host into a local once and test it for null. That removes the double call. In the old code the two calls could in theory return different values if the setting changed between them. Reading once is at least as correct, and the port is still taken from Proxy.getDefaultPort() at the same moment as before. The null check on networkInfo remains. No active network still falls through to the proxy check, as the existing comment says, and I carry that comment over to the helper's documentation so it stays true.

Two examples trace the routing. On an active network whose type name is "WIFI", the old code takes the first branch and opens directly. The new selectProxy returns null at its first test, and openConnection takes the no-argument path, so the result is identical. On a mobile connection where the system default proxy host is set, the old code builds an HTTP proxy from that host and port and opens through it. The new helper skips the Wi-Fi test, finds a non-null host, and returns an equivalent HTTP proxy, which openConnection passes to url.openConnection(proxy). With no active network and no default host, both versions open directly.

Two more examples trace the sentinels. When postForm returns "{msg:'network fail'}", isValidJson returns false before and after, because the constant holds exactly that text. A real body such as "{\"code\":0}" is not empty and matches neither constant, so it goes on to parseObject and returns true in both versions.

The signatures of postForm, isValidJson and openConnection do not change. postForm stays static, isValidJson stays an instance method that MarketApi inherits, and openConnection stays public static with the same throws clause. Every caller compiles and behaves as before. The helper is private, so subclasses see nothing new.

A test should check that postForm's sentinels are rejected by isValidJson. Forcing a MalformedURLException with a string like "not a url" is the simplest route, but on a plain JVM a mocked Context alone is not enough to exercise the path, because the connectivity lookup runs before the URL is parsed. A test should also check that openConnection returns a connection using the proxy only when the network is not Wi-Fi and a default host exists. Both are most easily checked by mocking ConnectivityManager and NetworkInfo.

@@ -27,6 +27,10 @@
 public class HttpUtil {
 	
 	private static final String uuid = UUID.randomUUID().toString();
+
+	// Fixed failure results of postForm; isValidJson rejects exactly these texts.
+	private static final String URL_ERROR = "{msg:'url error'}";
+	private static final String NETWORK_FAIL = "{msg:'network fail'}";
 	
 	/**
 	 * Connect timeout is 10 s and read timeout is 60 s. The body is read with the platform default
@@ -72,9 +76,9 @@
 		} catch (MalformedURLException e) {
 			// This is caught before IOException, its superclass, so a bad URL gets its own
 			// sentinel.
-			return "{msg:'url error'}";
+			return URL_ERROR;
 		} catch (IOException e) {
-			return "{msg:'network fail'}";
+			return NETWORK_FAIL;
 		} finally {
 			try {
 				if (br != null)
@@ -91,8 +95,8 @@
 	 * postForm.
 	 */
 	public boolean isValidJson(String result){
-		if (StringUtils.isEmpty(result) || StringUtils.equals(result, "{msg:'url error'}") 
-				|| StringUtils.equals(result, "{msg:'network fail'}"))
+		if (StringUtils.isEmpty(result) || StringUtils.equals(result, URL_ERROR) 
+				|| StringUtils.equals(result, NETWORK_FAIL))
 			return false;
 		try{
 			JSONObject.parseObject(result);
@@ -103,19 +107,30 @@
 	}
 	
 	public static HttpURLConnection openConnection(Context context, String urlStr) throws IOException {
+		java.net.Proxy proxy = selectProxy(context);
+		URL url = new URL(urlStr);
+		// Without a proxy the no-argument call is kept, so the platform still decides the route.
+		if (proxy == null) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		return (HttpURLConnection) url.openConnection(proxy);
+	}
+
+	/**
+	 * Returns the system default HTTP proxy to route through, or null for a direct connection.
+	 * The active network's type name decides the route: Wi-Fi always goes direct. No active
+	 * network falls through to the proxy check.
+	 */
+	private static java.net.Proxy selectProxy(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		HttpURLConnection urlConnection;
-		// The active network's type name decides the route. No active network falls through to the
-		// proxy check.
 		if (networkInfo != null && "WIFI".equals(networkInfo.getTypeName())) {
-			urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
-		} else if (Proxy.getDefaultHost() != null) {
-			java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(Proxy.getDefaultHost(), Proxy.getDefaultPort()));
-			urlConnection = (HttpURLConnection) new URL(urlStr).openConnection(p);
-		} else {
-			urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
+			return null;
 		}
-		return urlConnection;
+		String host = Proxy.getDefaultHost();
+		if (host == null) {
+			return null;
+		}
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(host, Proxy.getDefaultPort()));
 	}
 }
